Acceleration samples carry their axes in either g or meters per second squared, and the only help a consumer gets is a property saying which one applies. Code that needs a particular unit must check that property on every sample and scale x, y and z itself, with its own idea of standard gravity. Forgetting the check gives results wrong by a factor of almost ten. Let consumers read each axis, and the overall strength of the acceleration, in the unit they ask for. Existing properties and unit codes must keep their current values.

At present x, y and z each return whatever the matching native getter delivers, and nothing on those properties says which unit the number is in. The answer sits in a separate unit property, which maps the native code to G or MeterPerSecond2. A consumer that reads only x therefore gets a bare Double whose meaning depends on a second read that nothing reminds it to make.

The enum is the natural owner of the missing knowledge, but today it stores only an integer code per entry. It can say that a sample is in g, yet it cannot say how g relates to meters per second squared. Every consumer that wants one fixed unit has to supply that relation itself, and two consumers can easily choose 9.8 and 9.81 and then disagree about the same sample.

I give each enum entry its size in meters per second squared: standard gravity, 9.80665, for G and 1.0 for MeterPerSecond2. A convert function on the enum multiplies by the size of the source unit and divides by the size of the target unit. An if on the two known entries would also work, but it puts the relation in control flow, whereas a factor keeps it beside the entry it describes. The factor is private, because consumers need the conversion and not the number behind it.

When source and target are the same unit, convert returns its argument directly. This matters for G to G, where multiplying by 9.80665 and dividing by it again can change the last bit of a double. A consumer asking for the unit the sample already uses should get exactly what the plain property returns, so that the two ways of reading can be mixed safely.

On the data class I add xIn, yIn and zIn, which take the wanted unit, and a magnitude property with a matching magnitudeIn. Magnitude belongs here because it is the usual orientation-independent reading of an accelerometer, and it has the same unit problem as the axes. I considered changing x, y and z to always return one unit, but that would silently change the numbers existing callers receive. I also considered a method that builds a whole converted sample, but that would create another native object just to read a few numbers, so plain Double results fit better.

Take a sample in G with x 0.0, y 0.0 and z 1.0. Today z gives 1.0 whatever the consumer wanted, and it must notice the unit and multiply by hand. With the new functions z still gives 1.0, zIn(MeterPerSecond2) gives 9.80665 and zIn(G) gives 1.0. For a sample in MeterPerSecond2 with axes 3.0, 4.0 and 0.0, magnitude is 5.0 and magnitudeIn(G) is about 0.50986, which is 5.0 divided by 9.80665.

Magnitude is computed in the sample's own unit and converted afterwards. Since both units differ only by a positive scale, this equals converting the three axes first, and it needs one conversion instead of three. I read each axis into a local before squaring, so each native getter runs once per magnitude. An xIn call costs one extra native read compared with x, namely the one for the unit, which I accept for functions this small. NaN on an axis carries through the arithmetic into the result, which is the honest answer for a broken reading.

Compatibility rests mainly on the enum. The codes 0 and 1 and the public value property stay as they are, and an enum constructor cannot be called from outside, so a second constructor parameter breaks no caller. EnumHelp.fromInt probably finds the entry by its code or its text, neither of which changes, but it is worth checking that it does not depend on the shape of the constructor. The new functions obtain the unit through the existing unit property, so an unexpected native code is handled exactly as it is there. I also document on x, y and z that they are expressed in the sample's unit.

Tests can cover convert without any native object. They should pin G to MeterPerSecond2 for 1.0, the reverse for 9.80665, a negative value, and exact equality when both units match, using an awkward number such as 0.1. Conversions between different units should be compared with a small tolerance. With the native library loaded, a sample produced in each unit should show that x, y and z still return their inputs, that the converted reads agree across the two units, and that axes 3.0, 4.0 and 0.0 give a magnitude of 5.0.

@@ -2,10 +2,14 @@
 
 import com.lorvonex.sdk.sensordatasource.enums.EDataType
 import com.lorvonex.sdk.util.EnumHelp
+import kotlin.math.sqrt
 
 /** Represents a data object that contains acceleration info. */
 class AccelerationData : SenseData {
     companion object {
+        /** Standard gravity, the number of meters per second squared in one g. */
+        private const val STANDARD_GRAVITY = 9.80665
+
         /**
          * Constructs an [AccelerationData] object, using the provided params.
          *
@@ -35,12 +39,23 @@
     /**
      * Enum defining supported unit of measurement that can be used to express acceleration data.
      */
-    enum class EUnitOfMeasurement(val value: Int) {
+    enum class EUnitOfMeasurement(val value: Int, private val metersPerSecond2: Double) {
         /** The acceleration in g. */
-        G(0),
+        G(0, STANDARD_GRAVITY),
 
         /** The acceleration in meters per second squared. */
-        MeterPerSecond2(1);
+        MeterPerSecond2(1, 1.0);
+
+        /**
+         * Converts an acceleration from this unit to the [target] unit.
+         * The value is returned as is when both units are the same.
+         *
+         * @param acceleration the acceleration, expressed in this unit.
+         * @param target the unit to express the acceleration in.
+         */
+        fun convert(acceleration: Double, target: EUnitOfMeasurement): Double =
+            if (this == target) acceleration
+            else acceleration * metersPerSecond2 / target.metersPerSecond2
 
         /**
          * Yields the numeric code rather than the name, for example "0" for G.
@@ -56,14 +71,28 @@
      */
     internal constructor(data: SenseData) : super(data, EDataType.Acceleration)
 
+    /** The x axis of the acceleration, expressed in [unit]. */
     val x: Double
         get() = x()
 
+    /** The y axis of the acceleration, expressed in [unit]. */
     val y: Double
         get() = y()
 
+    /** The z axis of the acceleration, expressed in [unit]. */
     val z: Double
         get() = z()
+
+    /**
+     * The length of the acceleration vector, expressed in [unit].
+     */
+    val magnitude: Double
+        get() {
+            val xAxis = x()
+            val yAxis = y()
+            val zAxis = z()
+            return sqrt(xAxis * xAxis + yAxis * yAxis + zAxis * zAxis)
+        }
 
     /**
      * Maps the native code back through EnumHelp, so codes 0 and 1 return G and MeterPerSecond2.
@@ -73,6 +102,18 @@
             return EnumHelp.fromInt(unit())
         }
 
+    /** Returns the x axis of the acceleration, converted to the [target] unit. */
+    fun xIn(target: EUnitOfMeasurement): Double = unit.convert(x, target)
+
+    /** Returns the y axis of the acceleration, converted to the [target] unit. */
+    fun yIn(target: EUnitOfMeasurement): Double = unit.convert(y, target)
+
+    /** Returns the z axis of the acceleration, converted to the [target] unit. */
+    fun zIn(target: EUnitOfMeasurement): Double = unit.convert(z, target)
+
+    /** Returns the length of the acceleration vector, converted to the [target] unit. */
+    fun magnitudeIn(target: EUnitOfMeasurement): Double = unit.convert(magnitude, target)
+
     private external fun unit(): Int
 
     private external fun x(): Double
